The page number row draws its green border and its set of numbers from values fixed at construction. When the user taps another page, the border stays on the old number, and when a new search returns more or fewer pages, the row cannot follow. The only way out is to build a new adapter, which redraws the whole row. A screen that holds on to the adapter should be able to move the highlighted page, and change how many pages are shown, on the live row. Taps must still only report the number, and existing construction must behave as it does today.

The row exists to show which page of results the user is on, yet it can only show the page it was built with. The header comment says so plainly: both values are set only in the constructor, so the highlighted page stays the same for the adapter's lifetime. That is fine for a static list, but a pager is the opposite of static, because its whole purpose is that the current page changes.

The click handler makes the gap visible. It calls onPageChange with the tapped number and then evaluates selectedNum && numI == pagina again. Since nothing moves pagina, that second check gives the same answer as the one made when the number was bound, so the repaint has no effect. Take a row of size 5 with pagina 2 and selectedNum true. Tapping 4 reports 4 to the listener, then compares 4 with 2 and sets the default background on 4 once more, while 2 keeps its green border.

FacturacionFragment keeps this adapter in a field, so it has an object on which it could call something later. At present the adapter offers nothing useful to call for this, so the fragment probably replaces the whole adapter when the page changes; that still has to be checked. I want to give the owner a way to say which page is current, and also how many pages there are, because a new query can change both at once.

The shortest fix would be to set pagina to numI inside the click handler. I decide against it. A tap is a request, and the owner may refuse it or fail to load that page, in which case a border that has already jumped would be wrong. It would also change what a tap does for every present caller. So the tap keeps reporting only, and the owner moves the border through setPagina when it is ready, possibly from inside the callback itself. I state that on the listener interface, since that is where an implementer looks.

setPagina stores the new page and, when selectedNum is true and the page really differs, asks for a redraw of the old number and the new one. In the example above, calling setPagina(4) from the callback marks positions 1 and 3 as changed. On the next bind 2 compares unequal and gets the default background, and 4 compares equal and gets the green border. I prefer this to notifyDataSetChanged because only two numbers change their look, and rebinding the rest serves no purpose.

The step from page number to position is where an off-by-one could slip in, because numbers start at 1 and positions at 0. I keep that step in one small helper, notificarPagina, which also ignores numbers outside the row. A pagina of 0, or of 9 in a row of five, matches no number today and so leaves nothing highlighted. The new methods keep that meaning, and the helper makes sure no change is announced for a position that does not exist.

For the page count I add actualizarPaginas, which takes a size and a page together. It compares the wanted size with the current list and touches only the tail. Going from 3 to 5 adds 4 and 5 and announces two insertions starting at position 3. Going from 5 to 2 drops the last three numbers and announces three removals starting at position 2. A negative size is treated as zero, which matches how the loop in setUpPages already yields an empty list for it.

setUpPages needs a small change to be useful for growing. Its loop starts at 1 now, so a second call with size 5 on [1, 2, 3] would give [1, 2, 3, 1, 2, 3, 4, 5]. Starting at numerosPages.size() + 1 makes it add only what is missing, and on an empty list that start is still 1, so construction with size 3 yields [1, 2, 3] as before. The alternative is to clear the list and refill it, but then the insert and remove notices would no longer describe what happened as directly.

Order matters in actualizarPaginas. RecyclerView expects each notice to follow the data change it describes, so the list is resized and announced first, and only then does setPagina run. If the old page was in the removed tail, the helper finds it beyond the new size and skips it. If the new page is among the freshly inserted numbers, announcing a change on it is redundant but harmless.

The background choice is written out twice now, once for binding and once after a tap. With a pagina that can move, both copies must keep agreeing, so I pull them into pintarNumero. The call after the callback gains a real purpose: if the listener calls setPagina with the tapped number, the check reads the current field and the tapped view turns green at once, while the previous number is redrawn through its notice. If the listener does nothing, the result is the same background as today.

There are limits worth knowing. RecyclerView does not accept these notices while it is computing a layout, so the methods belong in click handlers or result callbacks, not in code that runs during binding. With selectedNum false, setPagina still stores the value but announces nothing, because no number would look different. The header comment has to change as well, since its claim about fixed values becomes false.

A test should pin the notices with an adapter data observer: size 5 and pagina 2, then setPagina(4), expects changes at positions 1 and 3 only, and a repeated setPagina(4) expects none. Growing from 3 to 5 should report an insertion at 3 with count 2, and shrinking from 5 to 2 a removal at 2 with count 3, with getItemCount agreeing each time. One more case should check that a tap whose listener does nothing leaves the border where it was. The constructor signature is untouched, so existing construction code needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of page numbers from 1 to the size given at construction and reports a tapped number
- * to OnPageChangedListener. When selectedNum is true, the number equal to pagina gets the green
- * border and every other number gets the default background. Both values are set only in the
- * constructor, so the highlighted page stays the same for this adapter's lifetime.
+ * Shows a row of page numbers from 1 to a given size and reports a tapped number to
+ * OnPageChangedListener. When selectedNum is true, the number equal to pagina gets the green
+ * border and every other number gets the default background. The constructor sets the first size
+ * and pagina; setPagina and actualizarPaginas change them on the live row. A tap alone never moves
+ * the highlight.
  */
 package com.zenvenor.appsorianasf.feature_facturacion.presentation;
 
@@ -36,6 +37,10 @@
 
     public interface OnPageChangedListener {
 
+        /**
+         * Receives the tapped 1-based page number. The green border stays where it is until the
+         * owner calls setPagina or actualizarPaginas, which is allowed from inside this call.
+         */
         void onPageChange(int selectedPage);
     }
 
@@ -50,11 +55,44 @@
     }
 
     /**
-     * Adds 1 through size in order, so size 3 gives [1, 2, 3]; a size of zero or below leaves the
-     * list empty and no page is shown.
+     * Moves the green border to the given page and redraws only the two numbers involved, without
+     * calling the listener. A page that is not in the row leaves no number highlighted.
+     */
+    public void setPagina(int pagina) {
+        int anterior = this.pagina;
+        this.pagina = pagina;
+
+        if (selectedNum && anterior != pagina) {
+            notificarPagina(anterior);
+            notificarPagina(pagina);
+        }
+    }
+
+    /**
+     * Makes the row run from 1 to size and moves the green border to the given page. Going from 3
+     * pages to 5 only inserts 4 and 5; a size of zero or below empties the row.
+     */
+    public void actualizarPaginas(int size, int pagina) {
+        int anterior = numerosPages.size();
+        int actual = Math.max(size, 0);
+
+        if (actual > anterior) {
+            setUpPages(actual);
+            notifyItemRangeInserted(anterior, actual - anterior);
+        } else if (actual < anterior) {
+            numerosPages.subList(actual, anterior).clear();
+            notifyItemRangeRemoved(actual, anterior - actual);
+        }
+
+        setPagina(pagina);
+    }
+
+    /**
+     * Adds the numbers still missing up to size, in order: size 3 turns an empty list into
+     * [1, 2, 3], and size 5 then adds 4 and 5. A size at or below the current count adds nothing.
      */
     private void setUpPages(int size) {
-        for (int i = 1; i <= size; i++) {
+        for (int i = numerosPages.size() + 1; i <= size; i++) {
             numerosPages.add(i);
         }
     }
@@ -86,24 +124,31 @@
         holder.txtNumerosPag.setText(String.valueOf(numI));
 
         // With pagina 3 and selectedNum true, position 2 holds 3 and gets the green border.
+        pintarNumero(holder, numI);
+
+        holder.txtNumerosPag.setOnClickListener(view -> {
+            // Reports the 1-based page number, not the position, then applies the highlight again,
+            // because the listener may have moved pagina.
+            onPageChangedListener.onPageChange(numI);
+
+            pintarNumero(holder, numI);
+        });
+
+    }
+
+    private void pintarNumero(VHolder holder, int numI) {
         if (selectedNum && numI == pagina) {
             holder.txtNumerosPag.setBackground(context.getDrawable(R.drawable.border_green_factura));
         } else {
             holder.txtNumerosPag.setBackground(context.getDrawable(R.drawable.bg_reactions_incoming));
         }
+    }
 
-        holder.txtNumerosPag.setOnClickListener(view -> {
-            // Reports the 1-based page number, not the position, then applies the highlight again
-            // from the same adapter fields.
-            onPageChangedListener.onPageChange(numI);
-
-            if (selectedNum && numI == pagina) {
-                holder.txtNumerosPag.setBackground(context.getDrawable(R.drawable.border_green_factura));
-            } else {
-                holder.txtNumerosPag.setBackground(context.getDrawable(R.drawable.bg_reactions_incoming));
-            }
-        });
-
+    private void notificarPagina(int numero) {
+        // Pages start at 1 and positions at 0; a number outside the row has nothing to redraw.
+        if (numero >= 1 && numero <= numerosPages.size()) {
+            notifyItemChanged(numero - 1);
+        }
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
